A paged card has no way to report that loading a page failed. Its subclasses can only end a load as a success, which moves on to the next page and skips the one that failed, or as "no more data", which stops paging. Cards need to be able to end a load as failed. The page number should stay where it is, and automatic paging should pause until the user asks to retry. A retry must repeat the load that failed, whether that was a refresh or a further page. The UI also needs to learn about the failure so that it can offer the retry.

The header comment describes the contract: refresh restarts at page one, loadMore starts a further page, and subclasses finish each load with one of the loadEnd variants. The listener hears start, end and no-more events. Nothing in that contract covers a load that starts and then fails, although any card that fetches pages from a server meets that case sooner or later.

The existing endings do not fit a failure. notifyLoadSuccess increments curPage and then calls onLoadEnd, so a subclass that reports a failed request as a normal end moves past a page it never received. The three no-more methods set canLoadMore to false, and readyToLoadMore requires canLoadMore when no sub-binder is visible, so paging stops even though more data exists. The remaining choice is to call nothing, but loadMore has already called markLoadingData(true) and onLoading, so the loading indicator probably never goes away.

Take a card where curPage is 3 and the request for page 3 fails. If the subclass finishes through notifyLoadSuccess, curPage becomes 4 and the next onLoadMore asks for page 4, so the user silently loses the items of page 3. If it calls updateLoadEndWithNoMoreData instead, canLoadMore becomes false and the list looks finished. With a dedicated failure ending, curPage stays at 3 and the retry runs onLoadMore with curPage still at 3.

The new ending is loadEndWithFailure. It calls super.loadEnd() to leave the loading state, sets pageLoadFailed, and informs the listeners. I call the parent's loadEnd and not the card's own override, because the override is a success path and a failure must not advance the page. I am relying on the parent's method to clear the loading state, which its name suggests, and this still has to be checked for a failed first page.

Keeping curPage is not enough on its own. If readyToLoadMore still returned true after a failure, the container that polls it would probably call loadMore again at once, and a dead connection would turn into a stream of requests. I therefore add !pageLoadFailed to the condition next to canLoadMore. I could have set canLoadMore to false instead, but that flag already means that the data has run out, and the UI could no longer tell a finished list from a broken one.

The retry has to know which load failed. curPage looks like a usable hint, since refresh sets it to 1, but a card may also reach its first page through loadMore while curPage is 1. Guessing from the number would then repeat the wrong request. I record the kind of load explicitly in firstPageRequest, which markLoadingFirstPage and refresh set to true and a further page sets to false. It starts as true, because a failure before any other load can only concern the first page.

The refresh case deserves its own example. Suppose curPage is 4, canLoadMore is true, and the user refreshes: refresh sets curPage to 1 and calls onRefresh, which fails. Under the present code the next loadMore calls onLoadMore with curPage at 1, and a subclass that appends what it receives puts the first page below the old items. With the new state, readyToLoadMore returns false for the card's own paging, and retryFailedLoad calls refresh again.

Sub-binders need some care. When getVisibleLoadMoreSubBinder returns something, loadMore hands over to it and leaves the card's own state alone, and that should remain so. If the retry simply called loadMore, a visible sub-binder would swallow it and the card's failed page would never be requested. I move the card's own branch into startLoadMore, which both loadMore and the retry use. The order inside it stays the same: mark loading, call onLoading, call onLoadMore. A visible sub-binder's answer also still wins in readyToLoadMore.

Reporting the failure is limited by the callback interface, which belongs to another file and probably has other implementers. Adding a method to it would reach beyond this class. On a failure, loadMoreListener therefore receives onLoadEnd, so an indicator started by onLoading is told to stop. A separate, optional loadFailureListener runs afterwards. That order lets a footer first settle and then switch to its retry state. An existing listener that equates onLoadEnd with success should be checked once a card adopts the failure ending.

pageLoadFailed can be read from outside but only set inside the class. A footer that is bound again after scrolling has missed the event and needs the current state to draw itself. Keeping the setter private means that no other class can lift the pause without starting or ending a load or resetting the card.

The flag also has to be cleared at the right moments. Every start clears it before the hook runs, so a subclass that fails synchronously inside onLoadMore still leaves the flag set afterwards. Success clears it in notifyLoadSuccess, which helps a subclass that repeats its request by its own route. The no-more endings clear it through markNoMoreData, so a finished list does not keep offering a retry. revertStatus clears it as well, because it already sets canLoadMore back to true and a leftover failure would defeat that.

retryFailedLoad returns a Boolean, and returns false when there is nothing to retry. A double tap on a retry button is the practical case: the first call starts the load and clears the flag, so the second finds pageLoadFailed false and does nothing. Without that check, two quick taps would request page 3 twice and, once both succeed, curPage would reach 5 although only one new page arrived.

One limit remains. If a further page is still in flight when the user refreshes, and that older request then fails, the failure is attributed to the refresh. Telling them apart would need a token handed to every subclass with each load, which changes the signature of the hooks. The outcome is acceptable, since the worst result is an offer to refresh again, and the successful endings carry no such token either. Cards that never report a failure keep pageLoadFailed at false, so their readiness condition evaluates as it does now.

Tests should use a small subclass that records its hook calls. They should pin down that a failure at curPage 3 leaves it at 3, makes readyToLoadMore false, and delivers onLoadEnd before the failure listener. A retry should then call onLoadMore once, and a second immediate retry should return false. Further cases are a failed refresh that is retried through onRefresh, a retry while a sub-binder is visible, and a no-more ending after a failure, which must leave pageLoadFailed false.

@@ -2,7 +2,8 @@
  * Paged list card: refresh restarts at page one, loadMore either hands off to a visible sub-binder
  * or marks loading and calls onLoadMore, and subclasses finish each load with one of the loadEnd
  * variants. canLoadMore gates readyToLoadMore, and loadMoreListener hears start, end and no-more
- * events.
+ * events. A load that ends in failure keeps curPage and pauses the card's own paging until it is
+ * retried or another load starts.
  */
 package com.cytavel.library.lego
 
@@ -28,6 +29,22 @@
     protected var curPage: Int = 1
     var loadMoreListener: ILoadMoreCallback? = null
     /**
+     * Called after a load has ended in failure, once loadMoreListener has heard the end event. A
+     * footer can use it to offer a retry.
+     */
+    var loadFailureListener: (() -> Unit)? = null
+    /**
+     * True from a failed load until the next load starts or the card is reset. While it is true,
+     * the card's own paging is not ready to load more.
+     */
+    var pageLoadFailed: Boolean = false
+        private set
+    /**
+     * Whether the current load is for the first page. It decides if a retry repeats the refresh or
+     * requests curPage again.
+     */
+    private var firstPageRequest = true
+    /**
      * Item count at the last notification or show, which notifyInsert uses to work out the
      * inserted range.
      */
@@ -49,12 +66,14 @@
      */
     fun markLoadingFirstPage() {
         this.markFistPage()
+        resetLoadFailure(true)
         this.markLoadingData(true)
     }
 
     override fun refresh() {
         super.refresh()
         curPage = 1
+        resetLoadFailure(true)
         onRefresh()
     }
 
@@ -63,11 +82,26 @@
         // listener are left untouched.
         getVisibleLoadMoreSubBinder()?.also {
             it.loadMore()
-        } ?: let {
-            markLoadingData(true)
-            loadMoreListener?.onLoading()
-            onLoadMore()
-        }
+        } ?: startLoadMore()
+    }
+
+    /**
+     * Requests curPage for the card itself, whether or not a sub-binder is visible.
+     */
+    private fun startLoadMore() {
+        // Reset first, so that a failure reported from inside onLoadMore is kept.
+        resetLoadFailure(false)
+        markLoadingData(true)
+        loadMoreListener?.onLoading()
+        onLoadMore()
+    }
+
+    /**
+     * Forgets an earlier failure and records which kind of load the next failure would belong to.
+     */
+    private fun resetLoadFailure(firstPage: Boolean) {
+        firstPageRequest = firstPage
+        pageLoadFailed = false
     }
 
     override fun refreshComplete() {
@@ -83,6 +117,7 @@
      */
     private fun notifyLoadSuccess() {
         curPage++
+        resetLoadFailure(false)
         loadMoreListener?.onLoadEnd()
     }
 
@@ -112,20 +147,55 @@
      * 这个方法拿不到start，有问题
      */
     override fun loadEndWithNoMoreData() {
-        canLoadMore = false
+        markNoMoreData()
         notifyInsert(true)
         loadMoreListener?.onLoadEndWithNoMore()
     }
 
     fun loadEndWithNoMoreDataRange(start: Int, end: Int) {
-        canLoadMore = false
+        markNoMoreData()
         notifyItemRangeChanged(start, end)
         loadMoreListener?.onLoadEndWithNoMore()
     }
 
     fun updateLoadEndWithNoMoreData() {
+        markNoMoreData()
+        loadMoreListener?.onLoadEndWithNoMore()
+    }
+
+    private fun markNoMoreData() {
         canLoadMore = false
-        loadMoreListener?.onLoadEndWithNoMore()
+        pageLoadFailed = false
+    }
+
+    /**
+     * Ends the current load as failed. curPage and canLoadMore keep their values, and the card's
+     * own paging pauses until retryFailedLoad or another load starts.
+     */
+    fun loadEndWithFailure() {
+        super.loadEnd()
+        pageLoadFailed = true
+        // The end event stops a running indicator before the failure listener offers a retry.
+        loadMoreListener?.onLoadEnd()
+        loadFailureListener?.invoke()
+    }
+
+    /**
+     * Repeats the load that failed: a refresh for the first page, otherwise a request for curPage.
+     * The failure belongs to the card, so a visible sub-binder does not take the retry over.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!pageLoadFailed) {
+            return false
+        }
+        if (firstPageRequest) {
+            refresh()
+        } else {
+            startLoadMore()
+        }
+        return true
     }
 
     /**
@@ -178,6 +248,7 @@
 
     override fun revertStatus() {
         super.revertStatus()
+        pageLoadFailed = false
         canLoadMore = true
 
     }
@@ -187,8 +258,9 @@
     }
 
     override fun readyToLoadMore(): Boolean {
-        // A visible sub-binder's answer wins; otherwise paging needs both canLoadMore and the
-        // parent's readiness.
-        return getVisibleLoadMoreSubBinder()?.readyToLoadMore() ?: (canLoadMore && super.readyToLoadMore())
+        // A visible sub-binder's answer wins; otherwise paging needs canLoadMore, no failed load
+        // waiting for a retry, and the parent's readiness.
+        return getVisibleLoadMoreSubBinder()?.readyToLoadMore()
+            ?: (canLoadMore && !pageLoadFailed && super.readyToLoadMore())
     }
 }
